When the card picker is opened without a card list, it shows a single loading placeholder that nothing ever replaces. The placeholder can also be tapped like a real card, so a waiting callback may receive a card that does not exist.

The host should be able to open the picker at once and hand over data later through `updateCards` and `updateAccounts`, in either order. The visible list should refresh each time, and the supplied data should survive view and activity recreation. Taps on the placeholder should do nothing. Pickers opened with complete arguments must behave as before.

The picker currently decides its content once. `onCreateView` reads `ARG_CARD_LIST` and `ARG_ACCOUNT_LIST` from the arguments and assigns `list` from them. It then creates a `ChooseCardAdapter`, submits that list and returns the root view. No function in these lines takes newer data, so whatever the arguments hold at that moment is all the user gets to see.

That is a problem when the card list is absent. The `else` branch then builds one `ChooseCardItemModel` around a `Card` of `TypeCard.UNKNOWN`, filled with "-" values, in `ViewState.Loading`. A loading state promises that something will follow, but nothing here can keep that promise. A host that has not fetched its cards yet has to delay opening the picker or leave the user looking at the placeholder.

The second fault concerns taps. The `when` inside `onItemClicked` starts directly with the check for `mCallback`, with no earlier branch for the placeholder. `ActivityHomeMain` assigns `mCallback` with a lambda that takes a `Card`. If such a callback is pending while the placeholder is on screen, a tap selects the invented card, and the one-shot callback is used up before a real card could be chosen.

I want the host to supply the two lists separately, because cards and accounts are two independent inputs already. `updateCards` and `updateAccounts` each replace one of them and then refresh the visible list. Accounts may arrive first, in which case the placeholder stays until the cards come. Cards may also arrive first, in which case they appear at once and the holder names are resolved again when the accounts follow.

To refresh from more than one place, the code that builds items has to leave `onCreateView`. I move it into `buildItems`, which keeps the rule that only the card list decides between real items and the placeholder. Each list now comes from the supplied value if there is one, and otherwise from the same argument as today. The adapter construction moves into `createAdapter` for the same reason of separation, so `onCreateView` only sets titles, assigns `list` and attaches the adapter.

One alternative is to write the supplied lists back into the fragment's `arguments`. That looks tidy, because the existing reads would simply find them. However, the arguments can be null, and assigning a new `Bundle` throws once the fragment's state has been saved. That is a realistic moment for a slow load to finish. Two nullable fields, `suppliedCards` and `suppliedAccounts`, avoid this and leave the caller's arguments untouched.

Fields alone survive a view that is destroyed while the fragment instance remains, but not the recreation of the activity. I therefore save each supplied list in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onCreateView` would be too late for a fragment that is recreated on the back stack without a view, because it could be asked to save its state again before the lists were read back. In `onCreate`, a list already supplied to the new instance wins over the saved one, since it is the newer of the two.

Nothing is written to the saved state when neither function has been called, so a picker opened with complete arguments saves nothing extra. The state keys are private and separate from the argument keys, because callers have no reason to fill them. There is one limit. A list supplied after the state was saved is lost if the process dies before the next save, and the host then has to supply it again.

For the tap, I need a reliable way to recognise the placeholder. Checking for `TypeCard.UNKNOWN` would be wrong, because a real card might carry that type too and would then stop reaching the callback. Checking whether cards are known at the time of the tap is also weak, because the old row could still be on screen just after `submitList` is called. I keep the placeholder as one lazy instance, `placeholderItem`, and compare its `card` by reference in the first branch of the `when`. Only the invented card matches, and the callback stays pending for a real choice.

The refresh must not depend on timing. `refreshItems` returns immediately when `binding` is null, which covers calls before `onCreateView` and after `onDestroyView`. The data is already stored in the field by then, so the next `onCreateView` picks it up through `buildItems`. With a view present, it assigns a new `list` and submits it to the existing adapter, so the adapter and its click handling stay in place. The two update functions touch views and must be called on the main thread, which their comment states.

Take a picker opened with no lists at all. At present `cardList` is null, so `list` holds one `Loading` item, and it still holds that item however long the user waits. With the new code the first result is the same single item, but `updateCards` with two cards makes `suppliedCards` non-null, and `buildItems` returns two items in `Done` state. If `updateAccounts` follows, the items are built again with the accounts available for matching. If the host passes an empty list to `updateCards`, the list becomes empty, because the cards are then known and there are none.

Now take a picker opened with three cards and one account in the arguments and no later updates. Both supplied fields are null, so the reads fall through to the same `getSerializable` calls as before, and three items are submitted. The type of `list`, the titles and the argument keys are unchanged, and `mCallback` is still assigned in the same way. Each update function copies the list it receives into a new `ArrayList`, so a host that later changes its own list does not alter the picker behind its back.

One thing still has to be checked outside this fragment. `ChooseCardAdapter` probably compares old and new items when a list is submitted. If that comparison looked only at the card and ignored the holder, a row already on screen might keep its old holder text after the accounts arrive. A comparison based on the whole `ChooseCardItemModel` would behave correctly.

Tests should first pin the unchanged case, where full arguments give the same items as today. They should then open the picker without cards, tap the placeholder with `mCallback` set, and assert that the callback is neither called nor cleared. Further cases should supply cards and accounts in both orders, supply cards while the view is destroyed, and recreate the activity after an update. In each of them the final `list` should reflect the latest supplied data.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of cards for the user to pick one, built from card and account lists passed in the
- * fragment arguments, and acts on the card that is tapped. onCreateView reads the arguments, sets
- * the toolbar and section titles, and turns each Card into a ChooseCardItemModel. Each item gets a
+ * Shows a list of cards for the user to pick one, built from card and account lists that are passed
+ * in the fragment arguments or supplied later through updateCards and updateAccounts, and acts on
+ * the card that is tapped. While no cards are known, a loading placeholder that ignores taps is
+ * shown. onCreateView sets the toolbar and section titles and fills the list, and buildItems turns
+ * each Card into a ChooseCardItemModel. Each item gets a
  * type title, a product name and the account holder, found by matching account ids. On a tap, the
  * companion callback wins if it is set; otherwise a passed Destination is opened through the card
  * management route; otherwise navigation depends on the card type. The binding exists only between
@@ -64,15 +66,41 @@
     }
 
     /**
-     * Assigned in onCreateView before the adapter receives it; reading it earlier throws
+     * Assigned in onCreateView before the adapter receives it, and replaced when new cards or
+     * accounts are supplied while the view exists; reading it before onCreateView throws
      * UninitializedPropertyAccessException.
      */
     lateinit var list: List<ChooseCardItemModel>
+
+    /**
+     * Lists supplied after the picker was opened. Each one wins over the argument of the same kind,
+     * and null means that nothing has been supplied.
+     */
+    private var suppliedCards: ArrayList<Card>? = null
+    private var suppliedAccounts: ArrayList<Account>? = null
+
+    /**
+     * Shown in loading state while no cards are known. It is a single instance, so that a tap on it
+     * can be told apart from a tap on a real card.
+     */
+    private val placeholderItem: ChooseCardItemModel by lazy {
+        ChooseCardItemModel(Card(TypeCard.UNKNOWN, "-", "-", "-", "-", "-", StatusCard.UNKNOWN, false, null, null, null, null, null, arrayListOf(),
+            arrayListOf(), null, null, "-", null, null), "-", "-", "-", ViewState.Loading)
+    }
 
     @Inject
     lateinit var cardManagementRoute: FeatureCardManagementRouteContract
 
     //LIFE CYCLE *****************************************************************************************
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list already supplied to this instance is newer than the saved one, so it is kept.
+        suppliedCards = suppliedCards
+            ?: savedInstanceState?.getSerializable(STATE_CARD_LIST) as ArrayList<Card>?
+        suppliedAccounts = suppliedAccounts
+            ?: savedInstanceState?.getSerializable(STATE_ACCOUNT_LIST) as ArrayList<Account>?
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -89,16 +117,27 @@
             castedActivity?.setTitleTwoActionBar(getString(R.string.choose_card_label))
         }
 
-        // Both lists are null when their keys are absent; only the card list decides between real
-        // items and the placeholder.
-        val cardList = arguments?.getSerializable(ARG_CARD_LIST) as ArrayList<Card>?
-        val accountList = arguments?.getSerializable(ARG_ACCOUNT_LIST) as ArrayList<Account>?
-
         binding!!.textListTitle.text = sectionTitle ?: getString(R.string.choose_card_select_on)
+
+        list = buildItems()
+        binding!!.chooseCardRecycler.adapter = createAdapter()
+        return binding!!.root
+    }
+
+    /**
+     * Builds the list content from the newest known cards and accounts.
+     */
+    private fun buildItems(): List<ChooseCardItemModel> {
+        // A supplied list wins over the argument, and a list is null when neither exists. Only the
+        // card list decides between real items and the placeholder.
+        val cardList = suppliedCards
+            ?: arguments?.getSerializable(ARG_CARD_LIST) as ArrayList<Card>?
+        val accountList = suppliedAccounts
+            ?: arguments?.getSerializable(ARG_ACCOUNT_LIST) as ArrayList<Account>?
 
         // With cards present, every item is in Done state; with no card list, a single Loading
         // placeholder is shown instead.
-        list = if (cardList != null) {
+        return if (cardList != null) {
             ArrayList<ChooseCardItemModel>().apply {
                 cardList.forEach {
                     // The title comes from the product code, and only six types get one. For
@@ -140,16 +179,23 @@
                 }
             }.toList()
         } else {
-            // Placeholder item shown in loading state when no cards were passed
-            listOf(ChooseCardItemModel(Card(TypeCard.UNKNOWN, "-", "-", "-", "-", "-", StatusCard.UNKNOWN, false, null, null, null, null, null, arrayListOf(),
-                arrayListOf(), null, null, "-", null, null), "-", "-", "-", ViewState.Loading))
+            // Stays on screen until updateCards supplies the cards
+            listOf(placeholderItem)
         }
-
-
-        binding!!.chooseCardRecycler.adapter =
+    }
+
+    /**
+     * Creates the adapter with the tap handling and gives it the current list.
+     */
+    private fun createAdapter(): ChooseCardAdapter {
+        val itemAdapter =
             ChooseCardAdapter(
                 onItemClicked = {
                     when {
+                        // The placeholder is no real card, so a tap on it must not use up the
+                        // callback or open a screen.
+                        it.card === placeholderItem.card -> {
+                        }
                         // The callback runs once and is then cleared, so later taps go to the
                         // other branches.
                         mCallback != null -> {
@@ -184,8 +230,41 @@
                         }
                     }
                 }
-            ).apply { this.submitList(list) }
-        return binding!!.root
+            )
+        itemAdapter.submitList(list)
+        return itemAdapter
+    }
+
+    /**
+     * Replaces the cards on offer, for a host that opens the picker before its cards are loaded. An
+     * empty list means that there are no cards, so the placeholder goes away too. Like
+     * updateAccounts, it must be called on the main thread and may be called without a view.
+     */
+    fun updateCards(cards: List<Card>) {
+        suppliedCards = ArrayList(cards)
+        refreshItems()
+    }
+
+    /**
+     * Replaces the accounts in which the card holders are looked up.
+     */
+    fun updateAccounts(accounts: List<Account>) {
+        suppliedAccounts = ArrayList(accounts)
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        // Without a view there is nothing to refresh; the next onCreateView reads the new lists.
+        val recycler = binding?.chooseCardRecycler ?: return
+        list = buildItems()
+        (recycler.adapter as? ChooseCardAdapter)?.submitList(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only supplied lists are saved here, because the arguments are kept by the framework.
+        suppliedCards?.let { outState.putSerializable(STATE_CARD_LIST, it) }
+        suppliedAccounts?.let { outState.putSerializable(STATE_ACCOUNT_LIST, it) }
     }
 
     override fun onDestroyView() {
@@ -208,6 +287,10 @@
 
         const val ARG_CHOOSE_DESTINATION = "ARG_CHOOSE_DESTINATION"
 
+        // Saved state keys for the supplied lists, not meant for callers
+        private const val STATE_CARD_LIST = "STATE_CARD_LIST"
+        private const val STATE_ACCOUNT_LIST = "STATE_ACCOUNT_LIST"
+
         // One-shot callback receiving the chosen card instead of navigating
         var mCallback: ((Card) -> Unit)? = null
     }
